The summary screen fetches its figures only once, when it opens. If the device is offline at that moment, the user sees the network alert and the figures area stays at whatever the layout shows, with no way to try again except backing out and reopening the screen. The same applies when the user wants newer figures after a while. The toolbar should offer a refresh action that fetches the summary again on the spot, with the same connectivity check. It should be unavailable while a fetch is already running, so that repeated taps cannot queue duplicate requests.

Today `onCreate` calls `init()`, then checks `Common.isInternet(this)`. If that passes it calls `getSummary()`, otherwise `Common.showAlertNetwork(this)`. The comment there admits the gap openly: there is no retry path once the alert is shown, and the only way to check again is to open the screen again so that `onCreate` runs. The screen is reached from the dashboard through an Intent, so "again" means backing out to the dashboard and tapping through a second time.

That is awkward for the offline case and equally for the normal one. The request disables caching explicitly so that each opening fetches fresh figures. Freshness is clearly wanted, yet the only trigger for it is recreating the activity. A refresh action on the screen itself is the natural completion of that intent.

The toolbar is already set as the support action bar, so the ordinary options-menu mechanism places an action on it. I only have this one source file to work with and cannot rely on a menu resource existing. I therefore build the item in code: `menu.add` with a private id constant and the label "Refresh", shown as an action if there is room. This uses only `android.view.Menu` and `android.view.MenuItem`, which need two new imports. The label is a literal, matching how the file already sets "Summary" on `tvToolBar`.

I move the connectivity branch from `onCreate` into a small `loadSummary()` method. `onCreate` calls it, and the menu handler calls it. This way both paths do exactly the same thing: fetch when online, show the network alert when offline. I considered calling `getSummary()` straight from the menu handler. That would skip the connectivity check and go to Volley's error path offline instead of the existing alert, which is inconsistent with the first load. The stale comment in `onCreate` gets replaced, since the statement that there is no retry path would become false.

The second concern is duplicate requests. The progress dialog is shown in `getSummary()`, and a modal dialog would normally block touches. However, I do not want the correctness of the refresh action to depend on how `MyProgressDialog` behaves, which I have not checked. The policy is zero retries and a 20000 ms timeout, so a slow server can hold a request for about 20 s. A second tap during that window would queue a second POST with the same `getSummary` action, and two responses would race to set `tvSummaryFigures`.

So I add a boolean `isLoading`. `getSummary()` sets it to true right after showing the dialog, then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` disables the refresh item while the flag is set. `loadSummary()` also returns early while it is set, as a second line of defence in case the item is tapped before the menu has been re-prepared.

The flag has to be cleared on every way the request can end, just like the dialog. The existing comment says the dialog is shown before queuing and both listeners hide it first, so every ending closes it. I follow the same pattern. Right after `MyProgressDialog.hideDialog()` in `onResponse`, and right after it in `onErrorResponse`, I call a helper that clears `isLoading` and invalidates the menu again. In `onResponse` this call sits before the `try`, so a `JSONException` from a malformed body still re-enables the action. An unknown status value, which neither branch handles, also re-enables it. I update the dialog comment to mention the loading state as well.

I keep the flag in the activity rather than checking the request queue for pending requests. The queue is shared through `AppController`, and other screens may have their own requests in it. Asking it whether "a summary request" is pending would mean tagging requests, which is a broader change than this screen needs.

The behaviour of a refresh falls out of the existing response handling without further changes, and I want to be sure it is sensible. On success the text is rebuilt from scratch from the `data` array, so stale lines never linger. For example, a first response with titles Projects and Sanctioned and values 4 and 12 shows "Projects: 4" and "Sanctioned: 12". A refresh returning Projects 5 and Sanctioned 12 replaces that with "Projects: 5" and "Sanctioned: 12", still with the last trailing newline trimmed. An empty array still yields empty text. On a "fail" status only a toast is shown and `tvSummaryFigures` is untouched, so after a refresh the previous figures simply remain visible. That seems right. On a network error, `Utilities.handleVolleyError` handles the message as before, and the old figures also remain.

For the offline case, under the present lines the sequence is: open the screen, see the alert, and be stuck. Under the new lines it is: open the screen, see the alert, enable the network, tap Refresh. `loadSummary()` then passes the `isInternet` check, `getSummary()` runs, the dialog shows, the item disables, and the figures appear when the response arrives. Tapping Refresh while still offline just shows the alert again, because `isLoading` was never set on that path.

Nothing visible to other code changes. The class keeps its name and its no-argument launch, the Intent from the dashboard still opens it the same way, and the first load still happens in `onCreate`. The request parameters, the action name, the retry policy and the disabled caching stay exactly as they are, so the server sees the same POST, merely possibly more than once per visit. The navigation click listener is untouched. `onOptionsItemSelected` only consumes the refresh id and passes everything else to `super`. I also amend the caching comment so it mentions the refresh action as another source of fresh fetches.

A test should pin down five things. After the activity starts, the options menu contains an item titled "Refresh". Selecting it while a request is outstanding does not queue a second one; concretely, the item is disabled between `getSummary()` and either listener firing. After an error response the item is enabled again. A success response that follows a first success should fully replace the text rather than append to it. Finally, with no connectivity, selecting the item should show the network alert and leave the item enabled.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,21 +41,59 @@
  * Figures of the user's projects, one "title: value" line each, as the server computes them.
  */
 public class SummaryActivity extends AppCompatActivity {
+    // Id of the toolbar action that fetches the figures again without leaving the screen.
+    private static final int MENU_REFRESH = 1;
     private Toolbar toolbar;
     private TextView tvToolBar, tvSummaryFigures;
+    // True from the moment a getSummary request is queued until one of its listeners runs; the
+    // refresh action is disabled meanwhile so a second POST is not queued on top of the first.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary);
         init();
-        // There is no retry path once the alert is shown; opening the screen again runs onCreate
-        // and checks again.
+        // The same check runs again from the refresh action in the toolbar, so after the network
+        // alert the user can try again without leaving the screen.
+        loadSummary();
+    }
+
+    private void loadSummary() {
+        if (isLoading) {
+            return;
+        }
         if (Common.isInternet(this)) {
             getSummary();
         } else {
             Common.showAlertNetwork(this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -75,13 +115,17 @@
     }
 
     private void getSummary() {
-        // The dialog is shown before queuing, and both listeners below hide it first, so every way
-        // the request can end closes it.
+        // The dialog is shown and the loading state set before queuing, and both listeners below
+        // hide it and clear that state first, so every way the request can end closes it and
+        // re-enables the refresh action.
         MyProgressDialog.showDialog(this);
+        isLoading = true;
+        invalidateOptionsMenu();
         StringRequest request = new StringRequest(Request.Method.POST, UrlUtils.BASE_API, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MyProgressDialog.hideDialog();
+                onSummaryFinished();
                 try {
                     Utilities.showLog(response);
                     JSONObject jsob = new JSONObject(response);
@@ -111,6 +155,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyProgressDialog.hideDialog();
+                onSummaryFinished();
                 Utilities.handleVolleyError(SummaryActivity.this, error);
             }
         }) {
@@ -125,11 +170,17 @@
                 return params;
             }
         };
-        // Caching is turned off explicitly, so each opening of the screen fetches fresh figures.
+        // Caching is turned off explicitly, so each opening of the screen and each refresh fetches
+        // fresh figures.
         request.setShouldCache(false);
         // 20000 ms timeout with zero retries: a slow server gives one error callback after about
         // 20 s instead of a repeated POST.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().getRequestQueue().add(request);
     }
+
+    private void onSummaryFinished() {
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
 }
